Replying on the comment detail screen is unreliable. The row tap, the tap on a reply's text and the bottom reply button each build the reply target their own way. Tapping the reply text skips the login check. Tapping the "no replies yet" placeholder opens a dialog whose send probably crashes. Pressing send twice posts the reply twice. A blank reply is posted as is. After the placeholder has turned paging off, posting a reply does not turn it back on.

All entry points should behave the same. Only real replies or the comment itself can be targets. Sending should be one request at a time, and a failed send should leave the dialog open for a retry.

Today three places aim a reply. The row tap in initListener checks mUser.isLogin, creates the shared ReplyDialog if needed, and then sets replyToId and pid from dataBeans.get(position). The click listener on R.id.tv_content inside convert does the same for the bound item, but it has no login check at all. The bottom tv_relpy button checks UserInfoCache.init().isLogin. It sets replyToId to the comment author and pid to "0", and then relies on OnSendRelpy to blank replyToId again. The three copies have already drifted apart, and the missing login check on the text tap is the visible result.

The most serious case is the empty-state row. When page 1 comes back empty, onhttpSuccess clears dataBeans, adds new ReplyBean(true) and calls notifyDataSetChanged. The row tap listener has no idea that this row is a placeholder. It reads getUser_id, getId and getReply_to_nickname from it, and these are probably all null on a bean made only to show the empty text. pid then becomes null. When the user sends, OnSendRelpy calls pid.equals("0") and throws. Take a logged-in user on a comment with no replies who taps the placeholder at position 0, types something and sends: under the present lines this ends in a null pointer exception.

Sending itself has no guard. OnSendRelpy shows the wait dialog and fires HttpMethod.addReply on every call, whatever the content. A quick second press while the first request is still running posts the same reply again. A blank string goes to the server unchanged. OnSendRelpy also mutates replyToId as a side effect, so the stored target changes between the tap that opened the dialog and the request.

Paging has a related gap. The empty first page calls adapter.setEnableLoadMore(false). When a reply is then posted, the HTTP_ADD_REPLY branch sets page back to 1 and calls initData. Nothing there turns paging back on. Whether setNewData re-enables it depends on the adapter library and probably cannot be relied on. A thread that started empty can therefore lose load-more for the rest of the visit.

My plan is one place that sets the target and opens the dialog. I call it showReplyDialog, and it takes the user id, the pid and the hint text. It does the login check, creates the dialog on first use with this activity as the send listener, stores replyToId and pid, and shows the dialog. Two thin entry points sit in front of it. replyToReply takes a ReplyBean, ignores null, ignores the empty-state placeholder and ignores a bean without an id. For everything else it passes the author, the reply id and getReply_to_nickname, which is what the row tap and text tap pass today. replyToComment passes an empty user id, "0" and an empty hint, which is what the bottom button ends up sending today.

The row tap, the text tap and tv_relpy then each become a single call. The row tap also gets a bounds check on position before it reads dataBeans, so that a stale position cannot throw from inside the touch listener.

I use UserInfoCache.init().isLogin for the shared login check, because the bottom button and the avatar and like handlers already use it. The row tap used mUser.isLogin, and mUser is probably the same cached user object that the base activity holds. The text tap gains a login check it never had, and that is deliberate.

I considered keeping the three copies and just adding the missing checks to each one. That leaves the same drift waiting to happen again, and the placeholder check would have to be repeated in two of them. I also considered putting a real action on the nickname span in TextClick. The span sits inside tv_content, which already reacts to taps with the same target, so a second handler there would probably just open the dialog twice. I leave the span as a colour marker.

For sending, I add a boolean sendingReply. OnSendRelpy returns early when it is set, or when the content is null or blank after trim. Otherwise it sets the flag, shows the wait dialog and calls addReply. It no longer rewrites replyToId. It works out the user id to send locally as empty when "0".equals(pid), and uses replyToId otherwise. Writing the comparison as "0".equals(pid) also means a null pid can no longer throw there. showReplyDialog refuses to retarget while sendingReply is set, so the target cannot change under a request that is still running.

On HTTP_ADD_REPLY success, the flag is cleared, replyToId and pid are reset to empty, the dialog is dismissed, page goes back to 1, adapter.setEnableLoadMore(true) is called, and initData reloads. If the reload brings back fewer than ten replies, the existing branch still calls loadMoreEnd. If the thread is somehow empty again, the placeholder branch still turns paging off. Re-enabling before the reload is therefore safe in all three outcomes.

I add an HTTP_ADD_REPLY case to onhttpFailed that only clears sendingReply. The dialog is not dismissed, so it probably keeps its text, and the stored target is unchanged, so pressing send again retries the same reply. The wait dialog is presumably closed by the base class in super.onhttpFailed, as it is for the other failures.

Here are two worked cases. For the bottom button under the present lines, replyToId is first set to the comment author and pid to "0", and OnSendRelpy then blanks replyToId. addReply gets pid "0" and an empty user id. Under the new lines, replyToComment stores "" and "0", and OnSendRelpy sends the same pid "0" and the same empty user id, so the server sees no difference. For a tap on the placeholder row, the present code stores a probably-null pid and crashes on send. The new code returns from replyToReply without opening anything. For a row or text tap on a real reply, the values sent stay the author id and that reply's id.

The caller-visible differences are these. Tapping a reply's text now requires a login. The placeholder row no longer opens the dialog. Blank replies are not posted. Only one send runs at a time. A failed send leaves the dialog up. Paging comes back after a reply is posted on a thread that started empty. The file header comment and the field comments are updated to match, and the rest of the header comment stays true.

A test should tap the placeholder and assert that no dialog opens and no request goes out. It should call OnSendRelpy twice in a row and expect a single addReply. It should call it with whitespace and expect none. It should check that the bottom button still sends pid "0" with an empty user id. It should check that after a failed add the flag is cleared and the target kept, and that after a success load-more is enabled again.

@@ -2,8 +2,10 @@
  * Shows one comment and its paged replies. The comment arrives as a serialized "obj" extra and is
  * drawn in a header view above the reply list. Replies are fetched page by page: page 1 replaces
  * the list, later pages append, and a page with fewer than ten entries ends paging. Tapping a
- * reply, a reply's text, or the reply button sets replyToId and pid and then opens one shared
- * ReplyDialog. Sending posts the reply and reloads from page 1. The header's like button toggles
+ * reply, a reply's text, or the reply button goes through showReplyDialog, which checks the
+ * login, sets replyToId and pid and then opens one shared ReplyDialog. The empty-state row is no
+ * reply target. Sending posts one non-blank reply at a time and, on success, reloads from page 1
+ * with paging switched back on; a failed send leaves the dialog open. The header's like button toggles
  * the like through the server, and the count changes only on success.
  */
 package com.alvatia.motie.activity;
@@ -83,14 +85,20 @@
 
     /**
      * Target of the next reply. replyToId is the user being answered, and pid is the id of the
-     * reply being answered, or "0" when replying to the comment itself.
+     * reply being answered, or "0" when replying to the comment itself. Both are set only in
+     * showReplyDialog and cleared again after a reply is posted.
      */
     String replyToId = "", pid = "";
     /**
-     * Created on first use by whichever entry point is tapped first, then reused. This activity
-     * receives its send callback.
+     * Created on first use by showReplyDialog, then reused. This activity receives its send
+     * callback.
      */
     ReplyDialog replyDialog;
+    /**
+     * True while an add-reply request is in flight. Further sends are ignored, and the target
+     * is not changed, until that request succeeds or fails.
+     */
+    boolean sendingReply = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,18 +118,13 @@
         rc.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mUser.isLogin(CommentDetailActivity.this)) {
-                    if (replyDialog == null) {
-                        replyDialog = new ReplyDialog(CommentDetailActivity.this);
-                        replyDialog.setOnSendListener(CommentDetailActivity.this);
-
-                    }
-                    // The reply target becomes the tapped reply's author and that reply's id. The
-                    // dialog shows the reply's nickname.
-                    replyToId = dataBeans.get(position).getUser_id();
-                    pid = dataBeans.get(position).getId();
-                    replyDialog.showDialog(dataBeans.get(position).getReply_to_nickname());
+                // The reply target becomes the tapped reply's author and that reply's id. A
+                // position outside the list is ignored, and replyToReply skips the empty-state
+                // placeholder.
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
                 }
+                replyToReply(dataBeans.get(position));
             }
         });
     }
@@ -193,13 +196,7 @@
                     helper.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (replyDialog == null) {
-                                replyDialog = new ReplyDialog(CommentDetailActivity.this);
-                                replyDialog.setOnSendListener(CommentDetailActivity.this);
-                            }
-                            replyToId = item.getUser_id();
-                            pid = item.getId();
-                            replyDialog.showDialog(item.getReply_to_nickname());
+                            replyToReply(item);
                         }
                     });
                     helper.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
@@ -257,20 +254,50 @@
                 finish();
                 break;
             case R.id.tv_relpy:
-                if (UserInfoCache.init().isLogin(this)) {
-                    if (replyDialog == null) {
-                        replyDialog = new ReplyDialog(this);
-                        replyDialog.setOnSendListener(this);
-                    }
-                    replyToId = commentBean.getUser_id();
-                    // The bottom reply button targets the comment itself: pid becomes "0", and
-                    // OnSendRelpy then clears replyToId.
-                    pid = "0";
-                    replyDialog.showDialog("");
-                }
-
-                break;
-        }
+                // The bottom reply button targets the comment itself.
+                replyToComment();
+                break;
+        }
+    }
+
+    /**
+     * Opens the reply dialog aimed at one reply: its author and its id, with the reply's
+     * nickname as hint. The empty-state placeholder and a reply without an id are no target and
+     * are ignored.
+     */
+    private void replyToReply(ReplyBean item) {
+        if (item == null || item.isEmpety() || item.getId() == null) {
+            return;
+        }
+        showReplyDialog(item.getUser_id(), item.getId(), item.getReply_to_nickname());
+    }
+
+    /**
+     * Opens the reply dialog aimed at the comment itself. pid "0" marks such a reply, and it
+     * names no user.
+     */
+    private void replyToComment() {
+        showReplyDialog("", "0", "");
+    }
+
+    /**
+     * The one place that sets the reply target and shows the dialog. Every entry point gets the
+     * same login check, and the target is left alone while a reply is still being sent.
+     */
+    private void showReplyDialog(String userId, String replyPid, String hint) {
+        if (!UserInfoCache.init().isLogin(this)) {
+            return;
+        }
+        if (sendingReply) {
+            return;
+        }
+        if (replyDialog == null) {
+            replyDialog = new ReplyDialog(this);
+            replyDialog.setOnSendListener(this);
+        }
+        replyToId = userId;
+        pid = replyPid;
+        replyDialog.showDialog(hint);
     }
 
     @Override
@@ -334,10 +361,16 @@
                 tv_zan.setText(commentBean.getGive_num().equals("0") ? "" : commentBean.getGive_num());
                 break;
             case HttpMethod.HTTP_ADD_REPLY:
-                // After a successful post the dialog closes and page 1 is fetched again, which
-                // replaces the whole list including the new reply.
+                // After a successful post the target is cleared, the dialog closes and page 1 is
+                // fetched again, which replaces the whole list including the new reply. Paging
+                // is switched back on because an empty first load turns it off; a short or empty
+                // reload turns it off again below.
+                sendingReply = false;
+                replyToId = "";
+                pid = "";
                 replyDialog.dismissDialog();
                 page = 1;
+                adapter.setEnableLoadMore(true);
                 initData();
                 break;
 
@@ -353,17 +386,25 @@
                 if (page > 1) page--;
                 adapter.loadMoreFail();
                 break;
+            case HttpMethod.HTTP_ADD_REPLY:
+                // The dialog stays open and the target is kept, so the same reply can be sent
+                // again.
+                sendingReply = false;
+                break;
         }
     }
 
     @Override
     public void OnSendRelpy(String content) {
+        // Only one reply is sent at a time, and a blank reply is not posted.
+        if (sendingReply || content == null || content.trim().length() == 0) {
+            return;
+        }
+        sendingReply = true;
         showWaitDialog();
         // A reply to the comment itself names no user.
-        if (pid.equals("0")) {
-            replyToId = "";
-        }
-        HttpMethod.addReply(this, this, commentBean.getComment_id(), content, pid, replyToId);
+        String toUserId = "0".equals(pid) ? "" : replyToId;
+        HttpMethod.addReply(this, this, commentBean.getComment_id(), content, pid, toUserId);
     }
 
     /**
